Building the guest-mode query goes through a synchronized StringBuffer with about forty separate appends. It starts at the default capacity and regrows several times, and the worker thread converts it to a String again when it forms the URL. The query should be built once, unsynchronized and pre-sized, before the thread starts. The request sent to the server must stay character-for-character the same.

Today startRequest creates a StringBuffer with the default capacity and fills it with a long run of single-token appends. It appends "?", then each field name, its value and a trailing "&", ending with "appVersion=" and the value. Every one of those calls takes the StringBuffer's monitor. No other thread ever writes to the buffer: it is local, filled completely before thread.start(), and afterwards only read. So that locking is pure overhead. The buffer also begins with room for 16 characters. A query with thirteen fields and a device name, MAC address and version strings easily passes 100 characters, so the backing array is reallocated and copied several times on the way up. The worker then concatenates Configs.GetGuestModeUrl() with the buffer, which turns the buffer into a String once more inside the thread.

I want to build the query once as an immutable String in the calling method. I will use an unsynchronized StringBuilder sized at 256, which covers a typical query in one allocation. The separators move in front of each field name: "?policy=", then "&channel=", and so on up to "&appVersion=". That cuts the number of append calls from 39 to 26 while giving the same output. The chain ends in toString(), so the thread captures a final String called query and the worker's concatenation is a plain String join. I considered keeping the StringBuffer and only passing a capacity. That still pays for the monitor on every call and leaves the extra conversion in the worker. Moving Configs.GetGuestModeUrl() out of the thread as well would change which thread reads the configuration, so that call stays where it is.

The output must not change, because the server parses these exact names and separators. Take Policy "P", Channel "C", Code "X", from "f", deviceId "d", platform "android", imei "i", macAddress "m", deviceName "n", screenwidth 720, screenheight 1280, platform_version "4.4" and appVersion "1.0". Both the current buffer and the new chain produce "?policy=P&channel=C&code=X&from=f&deviceId=d&platform=android&imei=i&macAddress=m&deviceName=n&screenwidth=720&screenheight=1280&platform_version=4.4&appVersion=1.0". A null argument still comes out as the text "null", because StringBuilder.append(String) treats null the way StringBuffer.append does. The int widths go through append(int) and print in decimal as before. A query longer than 256 characters simply grows once, as it would have anyway.

Two comments need fixing. The one above the builder speaks of "the buffer"; it should describe the query string instead, while keeping the example of the leading "?" and the missing trailing "&". The worker's comment about concatenating the StringBuffer calling toString becomes false and should say the query is already a complete String. Nothing a caller relies on changes: the signature, GUESTMODEREQUEST, the handler message and its arg1, arg2 and obj values all stay the same.

A test should call startRequest with fixed values like the ones above and a stubbed URL source, then check that the requested URL ends with exactly that query. It should also cover a null field and check that "null" appears in its place.

@@ -43,24 +43,26 @@
 		if(super.startRequest(GUESTMODEREQUEST))
 		{
 
-			final StringBuffer parameters = new StringBuffer();
-			// The leading ? turns the buffer into a query that is appended straight onto the
+			// The leading ? starts a query string that is appended straight onto the
 			// guest-mode URL. Fields are joined with &, and the last field has none after it,
 			// giving for example ?policy=P&channel=C&...&appVersion=1.0.
-			parameters.append("?");
-			parameters.append("policy=");parameters.append(Policy);parameters.append("&");
-			parameters.append("channel=");parameters.append(Channel);parameters.append("&");
-			parameters.append("code=");parameters.append(Code);parameters.append("&");
-			parameters.append("from=");parameters.append(from);parameters.append("&");
-			parameters.append("deviceId=");parameters.append(deviceId);parameters.append("&");
-			parameters.append("platform=");parameters.append(platform);parameters.append("&");
-			parameters.append("imei=");parameters.append(imei);parameters.append("&");
-			parameters.append("macAddress=");parameters.append(macAddress);parameters.append("&");
-			parameters.append("deviceName=");parameters.append(deviceName);parameters.append("&");
-			parameters.append("screenwidth=");parameters.append(screenwidth);parameters.append("&");
-			parameters.append("screenheight=");parameters.append(screenheight);parameters.append("&");
-			parameters.append("platform_version=");parameters.append(platform_version);parameters.append("&");
-			parameters.append("appVersion=");parameters.append(appVersion);
+			// The builder is local and filled before the thread starts, so no locking is
+			// needed, and it is sized so a typical query fits without regrowing.
+			final String query = new StringBuilder(256)
+				.append("?policy=").append(Policy)
+				.append("&channel=").append(Channel)
+				.append("&code=").append(Code)
+				.append("&from=").append(from)
+				.append("&deviceId=").append(deviceId)
+				.append("&platform=").append(platform)
+				.append("&imei=").append(imei)
+				.append("&macAddress=").append(macAddress)
+				.append("&deviceName=").append(deviceName)
+				.append("&screenwidth=").append(screenwidth)
+				.append("&screenheight=").append(screenheight)
+				.append("&platform_version=").append(platform_version)
+				.append("&appVersion=").append(appVersion)
+				.toString();
 			
 			Thread thread = new Thread(){		
 		    	@Override
@@ -69,9 +71,9 @@
 		            Message m = new Message();
 		            m.arg1 = GUESTMODEREQUEST;
 		    		try{
-			            // Concatenating the StringBuffer calls toString. The query is complete
-			            // before start(), so the worker only reads it.
-			            HttpController hc = new HttpController(Configs.GetGuestModeUrl()+parameters, GuestMode.this.context);
+			            // The query is already a complete String built before start(), so the
+			            // worker only joins it onto the URL.
+			            HttpController hc = new HttpController(Configs.GetGuestModeUrl()+query, GuestMode.this.context);
 		                InputStream iStream = hc.httpGetData();
 		                String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 		                ResultObject resultParser = new ResultObject();
